The office file viewer can only really show one file per screen. Calling show a second time reuses the reader that already holds a document, so the new file is not reliably displayed. After stop, the viewer keeps the stopped reader attached. The temp directory the reader is told to use is never created.

Callers also get no feedback. An unsupported type such as a file ending in ".PDF" in capitals silently shows a blank area, and an exception is only logged.

The viewer should open each file passed to show. It should match extensions regardless of case. It should tell the hosting screen, through a listener it can register, whether the file opened, was unsupported or failed.

Today the view builds its `TbsReaderView` once in the constructor and adds it as a child filling the frame. `show(filePath)` puts the path and a temp path into a `Bundle`, asks `preOpen` whether the extension is supported and calls `openFile` only if it is. `stop()` forwards `onStop` to the reader and leaves it in place. `getFileType` returns whatever follows the last dot, unchanged.

Several gaps follow from that. The hosting activity calls `show` with `file.getPath()` in one place and with `filePath` in another, so the same view is expected to open more than one file over its life. Nothing resets the reader between those calls. The second `preOpen`/`openFile` goes to a reader that already holds a document, and that reader is probably not meant to be reused that way. There is also a latent bug in the existing fallback: when `mTbsReaderView` is null, `show` creates a new reader but never calls `addView`, so that reader would never appear on screen. Today the field only becomes null if the constructor somehow fails, but the fallback exists, and as written it would open a file into a detached view.

The temp path has its own gap. It is passed as "TbsReaderTemp" under external storage, but nothing ensures the directory exists. The reader may rely on it being there. Creating it before opening costs nothing and removes that uncertainty.

Extension matching is case sensitive. For "report.DOCX", `getFileType` returns "DOCX", and `preOpen` gets that exact string. If the reader only knows lowercase extensions, which is likely, the file is rejected and the user sees an empty frame. Under the new code the same path yields "docx". For "a.tar.gz" both versions give "gz", and a path with no dot still gives "".

Finally, the caller has no way to know what happened. An unsupported type, a successful open and an exception all look the same from outside: the method returns void, and only the exception leaves a log line. The screen cannot show a "cannot preview this file" message or offer another way to open it. I want a small public callback interface with three outcomes: opened, unsupported (with the detected type), and error (with the exception). A setter registers it. This is the one name users have to call, so it is reasonable to expose it as the public surface of the feature.

To handle reopening, I split reader management into two private helpers. One creates a reader and attaches it with the same `LinearLayout.LayoutParams` the constructor uses today. The other calls `onStop`, removes the reader from the frame, nulls the field and forgets the current path. The constructor uses the attach helper, so the reader still exists before any `show`, as the existing comment promises. In `show`, if a file is already open, the reader is released first. Then, if the field is null, a fresh reader is attached. This also fixes the missing `addView` in the old fallback.

I track the open file with a `mCurrentPath` field rather than always recreating the reader on every call. The constructor already creates one. Throwing that one away on the very first `show` would mean a pointless create-and-discard for the common single-file case. `mCurrentPath` is set only after `openFile` runs, so a rejected type leaves it null and the next `show` reuses the same untouched reader.

`stop()` now goes through the release helper. It still calls `onStop` on the reader, exactly as before. It also detaches the reader, so a later `show` starts cleanly with a new one instead of driving a stopped reader. The activity probably calls `stop` when it is finishing. For that call the only visible difference is that the frame empties, which is harmless at that point. I considered keeping the stopped reader attached and only nulling the path, but then the next `show` would reuse that stopped reader. Releasing at `stop` keeps the two paths consistent.

For the temp directory I switch from string concatenation to a `File` built from the external storage directory and "TbsReaderTemp". `getPath()` of that file produces the same string the bundle receives today, and I call `mkdirs` when it does not exist. I need imports for `java.io.File` and `java.util.Locale`. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot turn an uppercase "I" into something unexpected.

Existing behaviour that stays the same: an empty path still only logs "文件路径无效！", exceptions are still printed and logged with the "show office:" prefix and not rethrown, and `onCallBackAction` stays empty. The listener is optional and every call through it is guarded, so existing callers that never register one compile and behave as before, apart from the reopening and case fixes. The comments about the extension example and about the constructor's kept `context` need updating, because the example now lowercases and `context` is used by the attach helper.

Tests, probably instrumented since the reader needs a real context, should pin down a few cases. Calling `show` twice with two different supported files should leave exactly one reader child in the frame and report opened twice. A name like "x.DOCX" should reach `preOpen` as "docx". An unknown extension should report unsupported with the lowercased type and leave no file recorded. After `stop`, the frame should have no children, and a following `show` should attach a new reader and open the file.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.orhanobut.logger.Logger;
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -24,6 +27,20 @@
 
     private TbsReaderView mTbsReaderView;
     private Context context;
+    // Path of the file currently opened in mTbsReaderView, or null when nothing is open.
+    private String mCurrentPath;
+    private OnOpenListener mOnOpenListener;
+
+    /**
+     * 打开结果回调
+     */
+    public interface OnOpenListener {
+        void onOpened(String filePath);
+
+        void onUnsupported(String filePath, String fileType);
+
+        void onError(String filePath, Exception error);
+    }
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -35,11 +52,14 @@
 
     public FileReaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Kept so a fresh reader can be attached whenever the current one is released.
+        this.context = context;
         // The reader is created and attached here, so it exists before any show call.
-        mTbsReaderView = getTbsReaderView(context);
-        addView(mTbsReaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Kept so show can create a new reader if the field is ever null.
-        this.context = context;
+        attachReader();
+    }
+
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener;
     }
 
     @Override
@@ -51,29 +71,63 @@
         return new TbsReaderView(context, this);
     }
 
+    private void attachReader() {
+        mTbsReaderView = getTbsReaderView(context);
+        addView(mTbsReaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void releaseReader() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        mCurrentPath = null;
+    }
+
     public void show(String filePath) {
 
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", filePath);
-                // The reader's temp directory is "TbsReaderTemp" under external storage.
-                bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+                // The reader's temp directory is "TbsReaderTemp" under external storage; it is
+                // created up front so the reader never gets a directory that does not exist.
+                File tempDir = new File(Environment.getExternalStorageDirectory(), "TbsReaderTemp");
+                if (!tempDir.exists()) {
+                    tempDir.mkdirs();
+                }
+                bundle.putString("tempPath", tempDir.getPath());
 
+                // A reader that already holds a file is released and replaced by a fresh one,
+                // so a later show opens the new file instead of reusing the old reader.
+                if (mCurrentPath != null) {
+                    releaseReader();
+                }
                 if (mTbsReaderView == null) {
-                    mTbsReaderView = getTbsReaderView(context);
+                    attachReader();
                 }
-                // preOpen receives the extension without the dot ("report.docx" gives "docx"). A
-                // false result skips openFile, so unsupported types show nothing.
-                boolean bool = mTbsReaderView.preOpen(getFileType(filePath), false);
+                // preOpen receives the lowercased extension without the dot ("report.DOCX" gives
+                // "docx"). A false result skips openFile and is reported as unsupported.
+                String fileType = getFileType(filePath);
+                boolean bool = mTbsReaderView.preOpen(fileType, false);
 
                 if (bool) {
                     mTbsReaderView.openFile(bundle);
+                    mCurrentPath = filePath;
+                    if (mOnOpenListener != null) {
+                        mOnOpenListener.onOpened(filePath);
+                    }
+                } else if (mOnOpenListener != null) {
+                    mOnOpenListener.onUnsupported(filePath, fileType);
                 }
 
             } catch (Exception error) {
                 error.printStackTrace();
                 Logger.e("show office:" + error);
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.onError(filePath, error);
+                }
             }
         } else {
             Logger.e("文件路径无效！");
@@ -81,10 +135,8 @@
     }
 
     public void stop() {
-
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
+        // Stops and detaches the reader; the next show attaches a fresh one.
+        releaseReader();
     }
 
     private String getFileType(String path) {
@@ -92,11 +144,11 @@
             return "";
         }
         // lastIndexOf takes the final dot, so "a.tar.gz" yields "gz". A path with no dot yields
-        // "".
+        // "". The result is lowercased so "a.PDF" yields "pdf".
         int i = path.lastIndexOf('.');
         if (i <= -1) {
             return "";
         }
-        return path.substring(i + 1);
+        return path.substring(i + 1).toLowerCase(Locale.ROOT);
     }
 }
